The live detail test buries what it checks under the mechanics of getting there. The programme request needs an inline callback object and a variable to hold its answer. The Share and Play live buttons are each found and clicked by their own long expression, in two different ways for the same row. The detail page's view is fetched again for each check.

Make the test read as the steps a user takes, with finding and pressing a button done one way. Every present check must stay, with the same texts and the same order.

The test does three kinds of work in one body: it sets up the programme, it drives the page, and it asserts. The driving part has grown hardest to read. To press Share, it takes the adapter's item count, scrolls to the last position, asks for the view holder there, checks that "Share" is among the shown texts, and then clicks `detail_root`. To press play, it scrolls to position 0, takes `getChildAt(0)`, checks for "Play live", and clicks `detail_root` as well. These are the same action on the same `RecyclerView`, written twice with different lookups.

The difference between the lookups matters. `getChildAt(0)` returns the first attached child, whichever adapter position it belongs to. Right after the row has been scrolled to its end, that child may still be a later button until the next layout pass. The text check protects the present code, because a child without "Play live" is rejected and `until` probably tries again. Even so, the reader has to work out why one button is sought by child index and the other by adapter position. The Share form says exactly which item is meant, so I want both presses to use it.

I put the shared steps into a private extension on `RecyclerView`, `pressButton`, which takes the expected text and a function from the item count to a position. A plain integer position would not do for Share: its position is the count minus one, and the count is only meaningful once the adapter has items. Computing it in the test body would need a separate wait there. With the function, the count is read inside the same `until` block that looks for the holder, as the Share expression does today.

Take a row with three buttons. Today Share gives `n` as 3, scrolls to 2 and looks up the holder at 2. With `{ count -> count - 1 }`, the helper also gets 3, scrolls to 2 and looks up the holder at 2. For play, the present code scrolls to 0 and inspects child 0, while `{ 0 }` makes the helper scroll to 0 and inspect the holder at adapter position 0. Once the layout has settled, these are the same item, and the same `detail_root` inside it receives the click.

The empty row needs care. When the item count is 0, `takeIf { it > 0 }` gives null, so the position function is never called and `count - 1` cannot become -1. The block then yields null, just as the Share expression does now. A missing holder or a holder without the expected text also yields null. One small change for play is that the scroll now happens on every attempt instead of once before the wait. That is harmless, since the Share lookup already repeats its scroll and asking for position 0 again leads to the same place.

The programme request is the other heavy passage. It declares `now`, passes an anonymous `ResultCallback2<LiveSchedule>` that fills it, and then waits on it. I move that into a private generic function, `resultOf`, which builds the callback, hands it to the request and returns the awaited value. The alternative is a helper that performs the schedule request itself, but that would hide the channel number 1, which belongs with the test because the share text is expected to name that channel. With `resultOf`, the test still shows the repository call, the channel and `activity.lifecycleScope`, and only the callback plumbing leaves the body.

The type parameter of `resultOf` is bounded by `Any`, so that null can only mean that no answer has arrived yet. `onError` still throws the `ApiException` it receives, from the same callback method, so a failed request surfaces as it does today and is not turned into a silent wait. The lambda's result is ignored, so it makes no difference whether `requestChannelSchedule` returns something.

I also name the page's view once, as `page`, at the point where the shown texts are collected, and use it for the title and the button row. I do not take it any earlier. The wait just before calls `requireView()` inside `runCatching`, so a view that is not ready there does not fail the test, and fetching it outside that guard would lose this tolerance. The view is probably not recreated between these checks, since nothing in them navigates away.

No new case is needed, because this test is itself what pins the behaviour. It must still fail when the last button does not show "Share", when the first does not show "Play live", when the shared text does not start with the programme's name and channel, or when the player opens on another channel id. The assertions for those last two stay as they are, and the two button texts become the arguments that `pressButton` waits for. The remark about `ButtonLayout`'s listener moves to the helper's comment, since the click now happens there.

@@ -45,6 +45,31 @@
     @After
     fun stop() = backend.stop()
 
+    /** What a repository's request gives its callback, waited for; an error is thrown. */
+    private fun <T : Any> resultOf(request: (ResultCallback2<T>) -> Unit): T {
+        var given: T? = null
+        request(object : ResultCallback2<T> {
+            override fun onResult(result: T) { given = result }
+            override fun onError(error: ApiException) { throw error }
+        })
+        return until { given }
+    }
+
+    /**
+     * Presses a button of the row: scrolls to the position that [position] picks from the number of buttons, waits
+     * until [text] shows there, and clicks the button's root (ButtonLayout's listener).
+     */
+    private fun RecyclerView.pressButton(text: String, position: (count: Int) -> Int) {
+        val button = until {
+            adapter!!.itemCount.takeIf { it > 0 }?.let { count ->
+                val at = position(count)
+                scrollToPosition(at)
+                findViewHolderForAdapterPosition(at)?.itemView?.takeIf { text in shownTexts(it) }
+            }
+        }
+        button.findViewById<View>(R.id.detail_root).performClick()
+    }
+
     @Test
     fun theProgrammeOnNowOpensWithItsSchedule() {
         backend.grantRight("ana", "SUB1") // channels 1-4; only a test grants a right
@@ -52,32 +77,26 @@
         Phone.signIn(backend)
         Phone.syncEpg()
         val activity = Phone.open(CatchupActivity::class.java)
-        var now: LiveSchedule? = null
-        ContentRepository.getLiveScheduleRepository().requestChannelSchedule(1, object : ResultCallback2<LiveSchedule> {
-            override fun onResult(result: LiveSchedule) { now = result }
-            override fun onError(error: ApiException) { throw error }
-        }, activity.lifecycleScope)
-        val schedule = until { now }
+        val schedule = resultOf<LiveSchedule> { callback ->
+            ContentRepository.getLiveScheduleRepository().requestChannelSchedule(1, callback, activity.lifecycleScope)
+        }
         ContentLoader.loadLiveDetail(schedule, Breadcrumb())
         val fragment = until { activity.fragment<LiveDetailFragment>() }
         runCatching { until { shownTexts(fragment.requireView()).takeIf { schedule.name in it } } }
         ScreenDump.show(activity, "live-detail")
-        val shown = shownTexts(fragment.requireView())
+        val page = fragment.requireView()
+        val shown = shownTexts(page)
         assertTrue(shown.toString(), schedule.name.isNotEmpty() && schedule.name in shown)
         assertFalse(shown.toString(), "Upselling available under subscription" in shown) // SUB1 holds the channel
         assertFalse(shown.toString(), "Live detail error" in shown) // the error page only where the load failed
-        assertTrue(Phone.belowToolbarOnScreen(fragment.requireView().findViewById(R.id.title_cover_text_view))) // the title, on its cover
-        val buttons = fragment.requireView().findViewById<RecyclerView>(R.id.buttons_live_detail)
+        assertTrue(Phone.belowToolbarOnScreen(page.findViewById(R.id.title_cover_text_view))) // the title, on its cover
+        val buttons = page.findViewById<RecyclerView>(R.id.buttons_live_detail)
         // Share (job 26): the chooser opens with the programme's text (its name, its channel, the day and the hour)
-        val share = until { buttons.adapter!!.itemCount.takeIf { it > 0 }?.let { n -> // the last button, past the screen's edge
-            buttons.scrollToPosition(n - 1); buttons.findViewHolderForAdapterPosition(n - 1)?.itemView?.takeIf { "Share" in shownTexts(it) } } }
-        share.findViewById<View>(R.id.detail_root).performClick()
+        buttons.pressButton("Share") { count -> count - 1 } // the last button, past the screen's edge
         val chooser = until { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("${schedule.name} on Canal Uno, "))
-        buttons.scrollToPosition(0)
-        val play = until { buttons.getChildAt(0)?.takeIf { "Play live" in shownTexts(it) } }
-        play.findViewById<View>(R.id.detail_root).performClick() // ButtonLayout's listener
+        buttons.pressButton("Play live") { 0 }
         val player = until { activity.fragment<PlayerFragment>() }
         assertEquals(schedule.channelId, player.requireArguments().getParcelable<PlayableItem>("playableItem")!!.id)
     }
